After user resources are sent successfully, the view is told to show its album loading state, and that is all the call does. The album still holds the old content, and the screen has to request the fresh album and end the loading state itself. Please offer a way to send user resources and have the album refreshed as part of the same action: the loading state shows once the send succeeds, and it ends when the new album reaches the view or when fetching it fails, with the failure still reported. Existing calls must behave exactly as they do now.

The success callback of requestUserResource does one thing: it calls showAlbumLoading on the view. The response body is ignored, as its comment says, and nothing in that callback asks for the album. So the view enters a loading state although this call has started no load. requestPhotoAlbum, for its part, passes the bean to showPhotoAlbum on success and the message to onError on failure, and neither branch touches the loading state. The two calls clearly belong together after a send, but the presenter leaves the joining to the screen.

That joining is awkward from outside. The only sign a view gets that the send worked is showAlbumLoading, so a screen that wants a fresh album has to start a request from inside a method that is meant to change what is displayed. It then has to remember, in showPhotoAlbum and in onError, whether a refresh was running so that it can end the loading state. The presenter already knows all of this and holds the lifecycle owner at the right moment, so the sequence belongs here.

I don't want to change what requestUserResource does. MyPhotoAlbumActivity uses this presenter and implements PhotoAlbumView, and it may well issue its own album request after a send; a silent second fetch would then double the traffic and the display updates. A separate public method, requestUserResourceAndAlbum, makes the choice explicit at the call site. A switch stored on the presenter would also work, but then the meaning of a send would depend on an earlier call, and a send already in flight could see the switch change under it. A boolean handed through privately for each call avoids that.

To avoid repeating the request code 73 and the "userResource" path, both public methods go through a private sendUserResource with a refreshAlbum argument. The album side gets the same treatment: requestPhotoAlbum delegates to loadPhotoAlbum with endLoading false, and the refresh passes true. The existing signatures stay as they are, and so does the way the presenter is constructed. The callbacks are anonymous classes, so I declare the captured owner and the flags final.

Take a send whose map has one entry and which the server accepts. Today the view gets showAlbumLoading and nothing more from that call. Through requestUserResource it still gets exactly that, because refreshAlbum is false. Through the new method it gets showAlbumLoading, then request 74 goes out, and when the reply arrives the view gets showPhotoAlbum with the bean followed by hideAlbumLoading. I show the album before ending the loading state so that the old content does not appear uncovered in between.

Now let the send succeed and the fetch fail with the message "timeout". A plain requestPhotoAlbum yields onError("timeout") both now and afterwards. In the refresh case the view gets hideAlbumLoading first and then onError("timeout"). Ending the loading state here matters as much as on success, since otherwise a failed fetch leaves the screen waiting for something that never comes. If the send itself fails, no loading state has been shown by this call and no album request starts; the message goes to onError as for any other failure.

One limit remains: onError carries only a message, so the view cannot tell a failed send from a failed refresh after a good send. Separating them would need a new method on PhotoAlbumView, which every implementer would have to add, and that is more than this need justifies. I also rely on hideAlbumLoading being the plain counterpart of showAlbumLoading; the names say so, but the view's implementation should be checked before a screen adopts the new call. The opening comment says a successful call does one thing or the other, so it has to mention the combined case.

A test with a recording view and a stubbed network layer should pin down the order of calls: showAlbumLoading, showPhotoAlbum, hideAlbumLoading for a good refresh, and showAlbumLoading, hideAlbumLoading, onError for a failed fetch. It should also check that requestUserResource issues no album request, and that requestPhotoAlbum on its own never calls hideAlbumLoading on either outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs three profile-related requests for a PhotoAlbumView: sending user resources, fetching the
  * photo album and updating base user data. Every failure goes to onError with the server message.
- * On success, a call either changes the album loading state or passes the album bean to the view.
+ * On success, a call either changes the album loading state or passes the album bean to the view;
+ * requestUserResourceAndAlbum does both, as it fetches the album once the resources are sent.
  */
 package app.interview;
 
@@ -21,6 +22,18 @@
      * On success the album loading state is shown; the response body is ignored.
      */
     public void requestUserResource(LifecycleOwner lifecycleOwner, ArrayMap<String, Object> map) {
+        sendUserResource(lifecycleOwner, map, false);
+    }
+
+    /**
+     * Sends the resources like requestUserResource and then fetches the album again. The loading
+     * state shown after the send ends when the album has arrived or fetching it has failed.
+     */
+    public void requestUserResourceAndAlbum(LifecycleOwner lifecycleOwner, ArrayMap<String, Object> map) {
+        sendUserResource(lifecycleOwner, map, true);
+    }
+
+    private void sendUserResource(final LifecycleOwner lifecycleOwner, ArrayMap<String, Object> map, final boolean refreshAlbum) {
         NetUtils.requestInterface(lifecycleOwner, 73, "userResource", map, BaseResponse.class, new ApiCallback<BaseResponse>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -30,6 +43,9 @@
             @Override
             public void onData(BaseResponse baseResponse) {
                 ((PhotoAlbumView) UserInfoPresenter.this.view).showAlbumLoading();
+                if (refreshAlbum) {
+                    loadPhotoAlbum(lifecycleOwner, true);
+                }
             }
         });
     }
@@ -38,15 +54,28 @@
      * Sends no parameters; the view receives the response bean as it is.
      */
     public void requestPhotoAlbum(LifecycleOwner lifecycleOwner) {
+        loadPhotoAlbum(lifecycleOwner, false);
+    }
+
+    /**
+     * With endLoading set, the album loading state is hidden on success and on failure alike.
+     */
+    private void loadPhotoAlbum(LifecycleOwner lifecycleOwner, final boolean endLoading) {
         NetUtils.requestInterfaceNoParams(lifecycleOwner, 74, PhotoAlbumResponse.class, new ApiCallback<PhotoAlbumResponse>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (endLoading) {
+                    ((PhotoAlbumView) UserInfoPresenter.this.view).hideAlbumLoading();
+                }
                 ((PhotoAlbumView) UserInfoPresenter.this.view).onError(msg);
             }
 
             @Override
             public void onData(PhotoAlbumResponse photoAlbumResponse) {
                 ((PhotoAlbumView) UserInfoPresenter.this.view).showPhotoAlbum(photoAlbumResponse.getResponseBean());
+                if (endLoading) {
+                    ((PhotoAlbumView) UserInfoPresenter.this.view).hideAlbumLoading();
+                }
             }
         });
     }
